Asking this layout manager to smooth scroll to `RecyclerView.NO_POSITION` fails only after the scroll speed has been overwritten and, in enabled mode, a delayed follow-up has been queued. That follow-up can fail a second time, far from the caller. The library's error also gives neither the position nor the list size.

Such a call should still raise `IllegalArgumentException`, but with a message that says both, and should leave the speed, any running scroll and the queue of follow-ups untouched. No follow-up should be left behind by a scroll that never started. A follow-up whose list has meanwhile received another layout manager should be dropped with a trace instead of failing.

`smoothScrollToPosition` does its bookkeeping before it knows whether the scroll can begin. With `enabled` set, it writes 1000 into `speed`, stores a new `ScrollTask` in `pendingTask` and posts it with a delay of 1800 ms. Only at the very end does it call `startSmoothScroll`, and the comment just above that call already says that the scroller's start rejects a scroller with no target position. So the one input known to be refused is refused last, when the side effects are already in place.

Take position -1, which is `RecyclerView.NO_POSITION`, on an enabled manager whose list has 12 items. Today `speed` becomes 1000, a task holding -1 is queued, and then RecyclerView throws `IllegalArgumentException` with a generic text about an invalid target position. If the caller survives that and the list happens to be moving 1800 ms later, perhaps because the user flings it, the task passes its scroll-state check and tries the same -1 again. That second exception surfaces from the executor, with no trace of who asked. After the change, the same call throws at once with "Cannot smooth scroll: target position is NO_POSITION (-1), list has 12 items", and nothing is stored or queued.

Checking first has another benefit. `startSmoothScroll` stops a scroll that is still running before it starts the next one, so a bad request today also ends a good scroll. With the check at the top, the good scroll carries on. I keep the exception type, so any handler that catches `IllegalArgumentException` still works; only the text and the moment change. The count comes from the manager's own `getItemCount()`, not from the `state` argument, because a direct caller might pass null there, and the error path must not fail in a new way.

I reject exactly `NO_POSITION` and nothing else. It is tempting to refuse every position below 0 or past the last item, but the library does not throw for those at the start, and a caller may pass an oversized position simply to reach the end of the list. Refusing them would turn calls that work today into crashes, which is not what is being asked for.

The position check does not cover every way a start can fail. A manager that is not attached to any list also throws inside `startSmoothScroll`, and a null `recyclerView` fails at `getContext()`. Instead of listing such cases, I move the creation and posting of the task behind the start call. Whatever goes wrong before that point, `pendingTask` keeps its earlier value and the executor receives nothing. I read `enabled` once into a local, so the speed and the follow-up always come from the same decision. The 1800 ms delay now counts from just after the start instead of just before it, a negligible shift.

The follow-up has a gap of its own. It checks that the view exists and is not idle, but not that the view still uses this manager. If the list receives a different manager during the delay and is moving again, the task starts a scroller through a manager with no list, and RecyclerView fails with a null pointer. `AutoRecyclerView` creates this manager itself and another class casts the list's manager to this type, so a swap is probably rare, but the failure would be hard to place.

In that case the task returns early and writes the target position through `CommonStrings.logInt`. I prefer this to catching exceptions around the start, which would hide unrelated faults as well. For position 7 on a list that still has this manager, the new comparison is false and the existing check decides as before.

Tests should pin down that -1 throws `IllegalArgumentException` naming -1 and the item count, with `speed` and `pendingTask` unchanged in both modes. They should also show that a valid enabled scroll still sets `speed` to 1000 and queues one task, that a disabled one sets 2600 and queues none, and that a task run after a manager swap on a moving list returns quietly.

@@ -2,9 +2,10 @@
  * Drives smooth scrolling of a staggered grid with a chosen speed and end-snapping. Each
  * smoothScrollToPosition call picks a speed from the enabled flag and stores it in the shared
  * speed field, which its scroller reads. It then starts a LinearSmoothScroller that lines up the
- * target's end with the list's end. When enabled, it also posts a ScrollTask 1800 ms later; if the
- * list has not gone idle by then, that task starts a second scroller to the same position at a
- * fixed, slower rate.
+ * target's end with the list's end. When enabled, it then also posts a ScrollTask 1800 ms later; if
+ * the list has not gone idle by then and still uses this manager, that task starts a second
+ * scroller to the same position at a fixed, slower rate. A call without a target position is
+ * refused before any of this happens.
  */
 package com.app.user.view;
 
@@ -47,15 +48,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Starts the scroll to the given position.
+     *
+     * @throws IllegalArgumentException if position is RecyclerView.NO_POSITION; the speed, a running
+     *                                  scroll and the queued follow-up are then left as they were
+     */
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // Enabled: start fast at 1000 ms per inch and queue a follow-up that takes over at 2600 ms
-        // per inch if the list is still moving 1800 ms later; the task keeps the RecyclerView and
-        // target position it needs for that.
-        if (enabled) {
+        // The scroller's start would reject this too, but only after the speed was overwritten and
+        // a running scroll was stopped, and without naming the position or the list size.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Cannot smooth scroll: target position is NO_POSITION ("
+                    + position + "), list has " + getItemCount() + " items");
+        }
+        // Enabled: start fast at 1000 ms per inch; the follow-up is queued at the end of this
+        // method, once the scroll has started.
+        final boolean followUp = enabled;
+        if (followUp) {
             speed = 1000;
-            pendingTask = new ScrollTask(recyclerView, position);
-            BackgroundExecutor.postDelayed(pendingTask, 1800L);
         } else {
             // Disabled: one scroll at 2600 ms per inch, with no follow-up task.
             speed = 2600;
@@ -112,10 +123,19 @@
         // position.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
-    }
-
-    /**
-     * Latest follow-up task queued by an enabled scroll; it stays null until the first one.
+
+        // Queued only now, so a scroll that failed to start leaves no task behind. The task takes
+        // over at 2600 ms per inch if the list is still moving 1800 ms later; it keeps the
+        // RecyclerView and target position it needs for that.
+        if (followUp) {
+            pendingTask = new ScrollTask(recyclerView, position);
+            BackgroundExecutor.postDelayed(pendingTask, 1800L);
+        }
+    }
+
+    /**
+     * Latest follow-up task queued by an enabled scroll that did start; it stays null until the
+     * first one.
      */
     public ScrollTask pendingTask = null;
 
@@ -134,6 +154,12 @@
 
         @Override
         public void run() {
+            // The list may have been given another layout manager during the delay; this one then
+            // has no list to scroll, and starting a scroller through it would fail.
+            if (view != null && view.getLayoutManager() != StaggeredAutoScroManager.this) {
+                CommonStrings.logInt("ScrollTask dropped, layout manager replaced, position: ", position);
+                return;
+            }
             // Restarts the scroll at a fixed speed while the list is still moving
             if (view != null && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(view.getContext()) {
